The warehouse screen handles unusual states badly. When the tab group's selection is cleared, the screen jumps to the second page as if that tab had been chosen. It should stay where it is. A title tap changes the stored filter state before the current page is known to be able to take it. A tap on an unattached page should change nothing, and a missing view model or wrong page should fail with a message saying what was wrong.

The listener on tabGroup treats every checkedId other than R.id.btnAll as a choice of page 1, and its own comment says so. A RadioGroup, which tabGroup probably is, also calls this listener when its selection is cleared, and it then passes -1. No tab is chosen at that moment, yet the pager goes to page 1. I have not found a place that clears the group, so this is a gap in the handling rather than a daily failure.

The title click has an ordering problem. It writes orderCount first and only then looks up fragments[binding.pager.currentItem], casts it and calls setState. If the fragment in the list is not attached, the stored value has already changed by the time setState runs. CommodityWarehouseFragment uses requireActivity(), which throws on an unattached fragment, although I still have to check whether setState reaches that call. An activity recreation could probably cause this state, if the fragment manager shows a restored instance while the list holds a new one. In addition, viewModel?.orderCount!! ends in a bare NullPointerException when the view model is missing, and neither the index access nor the cast says which filter action failed.

I give -1 its own branch that does nothing, and leave the fallback for all other ids alone. Naming the second tab's id explicitly would be stricter, but it would also change what any other id does today. In the title click I resolve orderCount and the fragment before writing anything. A missing view model or a page of the wrong type is a programming mistake, so checkNotNull still stops there, now as an IllegalStateException whose message says that viewModel.orderCount is missing or, for a wrong page, gives the pager position, the number of fragments and the class found. Ignoring those cases would only hide the mistake. An unattached fragment is a lifecycle state instead, so the tap returns quietly and orderCount keeps its value. The class comment has to mention that exception to the flip.

The toggle itself must give the same results. With orderCount at 0, the present lines store 1 and pass 1 to setState, and the new lines do the same. With orderCount at null, both store and pass 0, because only an exact 0 leads to 1. The difference shows with orderCount at 0 and an unattached fragment: today 1 is stored before setState is called, whereas afterwards the value stays 0 and setState is not called. Similarly, a checkedId of -1 selects page 1 today and leaves the pager untouched afterwards. I keep writing orderCount before calling setState, since the fragment may read the value back while it handles the call.

A test should clear the group while page 0 is showing and expect page 0 to remain. It should also tap the title with orderCount at null, 0 and 1 and expect 0, 1 and 0 in both orderCount and the setState argument. A last case should put an unattached fragment at the current position and expect orderCount to be unchanged.

@@ -3,8 +3,8 @@
  * swiped, so only the radio tab group changes the page. A tab change restyles both radio labels,
  * with the selected one at 15sp bold and the other at 13sp normal, and then jumps to the matching
  * page without animation. Tapping the title flips viewModel.orderCount and passes the new value to
- * the fragment on the current page through setState. setTotalCount lets other code write
- * viewModel.pendingCount.
+ * the fragment on the current page through setState, or does nothing while that fragment is not
+ * attached. setTotalCount lets other code write viewModel.pendingCount.
  */
 package com.shopping.app.ui.mine.activity
 
@@ -59,9 +59,12 @@
         binding.secondIcon.setOnClickListener {
             startActivity(CommodityWarehouseSearchActivity::class.java)
         }
-        // Any checked id other than btnAll selects page 1, so only two tabs are handled.
+        // Any checked tab other than btnAll selects page 1, so only two tabs are handled.
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
+                // The group reports -1 when its selection is cleared. No tab was chosen then, so
+                // the current page stays.
+                -1 -> Unit
                 R.id.btnAll->{
                     binding.firstRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.yes_15sp))
                     binding.firstRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -82,19 +85,26 @@
         }
 
         binding.titleText.setOnClickListener {
-            // Toggle the filter state between 0 and 1
-            if ( viewModel?.orderCount!!.get() == null || viewModel?.orderCount!!.get()  != 0) {
-                viewModel?.orderCount!!.set(0)
+            // Everything the toggle needs is resolved first, so a failure leaves orderCount as it was.
+            val orderCount = checkNotNull(viewModel?.orderCount) {
+                "Cannot toggle the filter state: viewModel.orderCount is missing"
             }
-            else{
-                viewModel?.orderCount!!.set(1)
+            val position = binding.pager.currentItem
+            val page = fragments.getOrNull(position)
+            val fragment = checkNotNull(page as? CommodityWarehouseFragment) {
+                "Cannot toggle the filter state: page $position of ${fragments.size} is " +
+                        "${page?.javaClass?.name}, expected CommodityWarehouseFragment"
             }
-                // The cast holds because initData adds only CommodityWarehouseFragment instances,
-                // and currentItem stays at 0 or 1.
-                val fragment = fragments[binding.pager.currentItem] as CommodityWarehouseFragment
-                // The fragment receives the value just stored, so it and viewModel.orderCount stay
-                // in step.
-                fragment.setState(viewModel?.orderCount!!.get()!!.toInt())
+            // An unattached fragment cannot show the new state, so the tap is ignored.
+            if (!fragment.isAdded) {
+                return@setOnClickListener
+            }
+            // Toggle the filter state between 0 and 1; an unset value becomes 0
+            val newState = if (orderCount.get() == 0) 1 else 0
+            orderCount.set(newState)
+            // The fragment receives the value just stored, so it and viewModel.orderCount stay
+            // in step.
+            fragment.setState(newState)
 
         }
     }
